A stored news tag value that is not empty but contains no usable tag id makes the news tags come back as an empty list, so the user has no tags at all. Such a value should give the default tags, just as a missing value does.

getNewsTags decides on the defaults before it has parsed anything. It looks only at whether tagsstring is empty: if so, the nine default ids go into the list, and otherwise the value is split on commas and pieces that are not integers are skipped. The two branches exclude each other, so when every piece is skipped nothing refills the list and an empty one is returned. The cause is that the test is on the raw text, while what matters is whether any id came out of it.

I want the decision to follow the parsing. A non-empty string is parsed as it is today, and then the defaults are added if the list is still empty. That one condition covers a missing value, an empty value and an unusable one, and the default ids stay in a single place. Keeping the present branch and adding a second fallback inside the parsing side would mean repeating the ids or pulling them out for no other gain. Checking the text against a pattern up front would duplicate what the integer parsing already settles.

With a stored "x", the present lines return an empty list; afterwards the result is 13, 14, 15, 16, 17, 19, 21, 22, 23. A stored "," behaves the same way, because splitting it leaves no pieces at all. For "13,x,15" the result is [13, 15] both before and after, since a partly readable value still reflects a choice and should not be topped up with defaults. A missing value still gives the nine ids in the same order.

NewsTagsEditActivity takes its list of shown tags straight from this method, so it probably benefits without any change of its own. The fallback only fills the returned list and leaves the stored string alone. A test should pin down "x" and "," giving the defaults, "13,x,15" staying at two ids, and an absent value still giving all nine.

@@ -372,14 +372,7 @@
 			SharedPreferences sp = getUserPreferences(SUSETTING);
 			String tagsstring = sp.getString(NEWS_TAGS, "");
 			List<Integer> list = new ArrayList<Integer>();
-			// A missing or empty value yields the nine default tag ids.
-			if (TextUtils.isEmpty(tagsstring)) {
-				int[] defaultTagIds = { 13, 14, 15, 16, 17, 19, 21, 22, 23 };
-				for (int tagId : defaultTagIds) {
-					SettingManager.logger.trace("defaultTagIds:{}", tagId);
-					list.add(tagId);
-				}
-			} else {
+			if (!TextUtils.isEmpty(tagsstring)) {
 				// Pieces that are not integers are logged and skipped, so "13,x,15" gives [13,
 				// 15].
 				String[] tags = tagsstring.split(",");
@@ -396,6 +389,15 @@
 				}
 
 			}
+			// A missing or empty value, or one without any usable id such as "x" or ",", yields
+			// the nine default tag ids.
+			if (list.isEmpty()) {
+				int[] defaultTagIds = { 13, 14, 15, 16, 17, 19, 21, 22, 23 };
+				for (int tagId : defaultTagIds) {
+					SettingManager.logger.trace("defaultTagIds:{}", tagId);
+					list.add(tagId);
+				}
+			}
 			return list;
 
 		}
